On the address step of certification, tapping the city row before a province is chosen does nothing, and neither does tapping the county row before a city is chosen. The screen looks broken, and nothing tells the user what to pick first. Such a tap should take the user to the list for the earliest choice still missing, with a short message naming that choice. If the county row is tapped with neither province nor city set, that means the province list. Taps whose list can already open, and the submit button, must behave as they do now.

The listener switches straight on action. Code 1 opens CityListActivity only when CertificateStep02Activity.provCode is not empty, and code 2 opens CountyListActivity only when cityCode is not empty. When the condition fails, both cases fall through to a bare return. The comment on the city case even says so: otherwise the tap does nothing. The guards are right, because the city list needs a PROVID and the county list needs a CITYID, but the silent return gives the user no clue that order matters.

The need, then, is to replace a dead tap with a useful one. A message alone would be the smallest step, but the listener already knows how to open the list the user has to visit first. Code 0 opens the province list with no precondition, and code 1 opens the city list once a province exists. Sending the tap there saves the user from reading a message, finding the right row and tapping again. I still want the message, because a province list appearing after a tap on the county row would be puzzling without one.

I could write this inside each case by adding an else branch that builds the other intent. That would duplicate the province intent in the city case, and the county case would need both the province and the city variants. Three intents would grow into six, each with its own copy of the source extra. Working out first which list can open, and then switching on that result, keeps one copy of each intent. So I put the decision in a small private method, openableTarget, and let onClick switch on what it returns.

The method walks backwards. It starts from action; if that is 2 and cityCode is empty, it steps to 1; if it is then 1 and provCode is empty, it steps to 0. The order of the two checks matters, since the first can feed the second, and that is how a county tap with nothing chosen reaches the province list in one go. The method only computes a number. The message stays in onClick, which shows it when the result differs from action.

One combination deserves care: a city code set while the province code is empty. Today a county tap in that state opens the county list, because the county case looks at cityCode alone. A check that always began with the province would redirect that tap and change something that works. With the backward walk, a non-empty cityCode leaves the target at 2 and provCode is never consulted. I also keep StringUtils.isEmpty rather than a blank check, so a code made only of spaces still counts as set for these taps, exactly as it does now.

Take a concrete case. With provCode "" and a tap on code 1, the present condition is false and the method returns without any effect. Under the new lines the target becomes 0, which differs from 1, so the message 请选择省份 is shown and ProvinceListActivity starts with its source extra. With provCode "110000", cityCode "" and a tap on code 2, nothing happens today. Afterwards the target is 1, the message is 请选择城市, and CityListActivity starts with PROVID "110000" and the current provName.

Once the switch runs on the resolved target, the conditions inside cases 1 and 2 can never be false. Leaving them would suggest to the next reader that a silent no-op is still possible, so I drop them and let each case simply build its intent. The intent variables then need a scope of their own, as the city and county cases both declare one, so those cases get braces like the province case has. The comments on both cases and the class comment describe the old behaviour and have to be brought into line.

CertificateStep02Activity creates this listener with codes 0, 1, 2 and 3, and code 3 belongs to nextButton. For 0 and 3 neither check in the new method applies, so the target equals action, no message appears from the new code, and the switch lands where it does today. The constructor and both public fields keep their shape, so those registrations compile as they are.

Two things rest on code elsewhere. I take showMessage to be something brief like a toast that survives the start of another activity; if it is a dialog, the message would probably be hidden behind the list, and that should be checked on a device. I also assume the list screens probably return to this step after a choice, since they receive its name as source, so a redirected visit should end the same way as a direct one.

A test should set the static codes and check which activity starts for each tap. The cases worth pinning are a city tap without a province, a county tap with neither code, a county tap with only a province, and a county tap with a city but no province, which must still open the county list with no message. The static fields are shared across instances, so each case has to reset them first.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks on the address step of certification. Codes 0, 1 and 2 open the province,
- * city and county lists in turn, tagged with this screen as their source. Any other code validates
- * the selection and the street field, and submits them. The chosen province, city and county are
+ * city and county lists in turn, tagged with this screen as their source. When a list still needs
+ * an earlier choice, the list for the first missing choice opens instead, with a message naming it.
+ * Any other code validates the selection and the street field, and submits them. The chosen
+ * province, city and county are
  * read from static fields of CertificateStep02Activity rather than from the instance, so they are
  * state shared across instances. The street address is read from the activity's detailInput field.
  */
@@ -33,7 +35,13 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
+        // A tap on a list that cannot open yet leads to the first choice still missing. The message
+        // tells the user why a different list has opened.
+        int target = openableTarget();
+        if (target != action) {
+            activity.showMessage(target == 0 ? "请选择省份" : "请选择城市");
+        }
+        switch (target) {
             case 0: {
                 Intent intent = new Intent();
                 BaseActivity activity = this.activity;
@@ -42,30 +50,28 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 1:
-                // The city list opens only once a province code is set. It gets that code and name
-                // as PROVID and PROVNAME. Otherwise the tap does nothing.
-                if (!StringUtils.isEmpty(CertificateStep02Activity.provCode)) {
-                    Intent intent = new Intent();
-                    BaseActivity activity = this.activity;
-                    intent.setClass(activity, CityListActivity.class);
-                    intent.putExtra("PROVID", CertificateStep02Activity.provCode);
-                    intent.putExtra("PROVNAME", CertificateStep02Activity.provName);
-                    intent.putExtra("source", "CertificateStep02Activity");
-                    activity.startActivity(intent);
-                }
+            case 1: {
+                // A province code is always set here. The city list gets that code and name as
+                // PROVID and PROVNAME.
+                Intent intent = new Intent();
+                BaseActivity activity = this.activity;
+                intent.setClass(activity, CityListActivity.class);
+                intent.putExtra("PROVID", CertificateStep02Activity.provCode);
+                intent.putExtra("PROVNAME", CertificateStep02Activity.provName);
+                intent.putExtra("source", "CertificateStep02Activity");
+                activity.startActivity(intent);
                 return;
-            case 2:
-                // The county list opens only once a city code is set, which it gets as CITYID.
-                if (!StringUtils.isEmpty(CertificateStep02Activity.cityCode)) {
-                    Intent intent = new Intent();
-                    BaseActivity activity = this.activity;
-                    intent.setClass(activity, CountyListActivity.class);
-                    intent.putExtra("CITYID", CertificateStep02Activity.cityCode);
-                    intent.putExtra("source", "CertificateStep02Activity");
-                    activity.startActivity(intent);
-                }
+            }
+            case 2: {
+                // A city code is always set here. The county list gets it as CITYID.
+                Intent intent = new Intent();
+                BaseActivity activity = this.activity;
+                intent.setClass(activity, CountyListActivity.class);
+                intent.putExtra("CITYID", CertificateStep02Activity.cityCode);
+                intent.putExtra("source", "CertificateStep02Activity");
+                activity.startActivity(intent);
                 return;
+            }
             default: {
                 String s = TextUtil.trimmedText(activity.detailInput);
                 // The checks run in order: province, city, county, street. Only the first missing
@@ -101,4 +107,17 @@
             }
         }
     }
+
+    // Steps back from the county list to the city list, and from there to the province list, while
+    // the code that the list needs is missing. Every other action is returned as it is.
+    private int openableTarget() {
+        int target = action;
+        if (target == 2 && StringUtils.isEmpty(CertificateStep02Activity.cityCode)) {
+            target = 1;
+        }
+        if (target == 1 && StringUtils.isEmpty(CertificateStep02Activity.provCode)) {
+            target = 0;
+        }
+        return target;
+    }
 }
